Releasing the splash loader currently has no effect. A splash that was shown stays in the container the host passed in, the ad is never destroyed, and the loader keeps holding it, so the host's screen and the ad's resources can outlive their use.

Releasing should take the splash off the screen, destroy the ad and leave the loader with nothing to show. Other views the host keeps in that container must stay. Release must still be safe to call from any thread, before an ad has loaded or been shown, and more than once.

The body of adapterRelease is empty. Whatever the loader has in splashAd when release arrives is still there afterwards, and nothing tells the SDK that the ad is finished with. On the display side, adapterShow passes the container straight to showSplashView and keeps no record of it, so even a willing release would not know where the splash went. A splash covers the screen and holds images or video, which makes it a costly thing to leave behind.

Three things have to happen on release: the view leaves the container, the ad is destroyed through its mediation manager, and the loader drops its references. To do the first I need the container, so adapterShow has to remember it just before calling showSplashView. I store it in a private field beside splashAd. That is one more strong reference to a host view, but it lives only from show to release, and release clears it together with the ad.

The obvious shortcut for the view is to empty the container with removeAllViews. I reject it because the container belongs to the host, which may keep a logo or a background in it. Another option is to show the splash in a holder layout of our own and later remove that holder. That gives clean ownership, but the holder would have no measured size at the moment showSplashView runs, and an ad network behind the mediation may well look at the size of what it is given. Leaving the show call as it is and finding the view afterwards is the safer route.

The SDK exposes the ad's view through getSplashView, so I start there. An adapter may wrap that view before adding it to the container, in which case its parent is not the container itself. I therefore climb through the parents until I reach the view whose parent is the remembered container, and remove that one. If the climb runs out, because the host or the SDK has already taken the splash away, nothing is removed. The same holds if getSplashView returns null, which I think is possible for some mediated networks; the destroy call still follows in that case.

Take a container with two children, a host logo and the splash view. Under the present lines adapterRelease leaves the count at 2 and splashAd non-null. With the new lines the climb stops at once, since the splash view's parent is the container, removeView takes it out, and the count is 1 with the logo untouched. If the splash view sits inside a wrapper, the first step moves to the wrapper, whose parent is the container, and the wrapper goes with the splash inside it. The count is again 1.

Threading needs care. An empty method can be called from any thread without harm, but removing a view cannot, and destroying an ad probably touches views as well. When release is called on the main looper I do the teardown directly, so the host sees the container cleaned when the call returns. Otherwise I post it to the main looper. The two fields are copied to locals and cleared before either path, so the loader lets go of the ad straight away even when the teardown itself is still queued.

Clearing first also settles repeated calls. A second adapterRelease finds splashAd null and returns, so the ad is destroyed once. Release before anything has loaded takes the same exit, and release after loading but before showing has a null container, skips the view step and only destroys the ad. The mediation manager can be null too, so I check it before calling destroy on it. A later adapterShow does nothing, as the class comment already promises for a null splashAd.

One case stays outside this work: a load still in flight when release is called. The load listener probably stores its ad on the loader when the answer comes, and that ad would then need a release of its own. Handling it properly belongs with the listener and still has to be checked there. The class comment does need a sentence now, because it describes loading and showing and says nothing of release.

Tests should pin down the container contents first: a host child survives, a directly added splash goes, and a wrapped splash goes with its wrapper. Next come the calls on the ad: destroy runs exactly once over two releases, runs without a prior show, and a null mediation manager raises nothing. Last, a release from a background thread should leave splashAd null on return and do the view removal on the main looper.

@@ -1,12 +1,17 @@
 /*
  * Loads a splash ad through the mediation SDK and shows it in a container. adapterLoadAd checks
  * init state and request data, then starts loadSplashAd with a SplashLoadListener and a timeout.
- * adapterShow displays splashAd and does nothing while it is null.
+ * adapterShow displays splashAd and does nothing while it is null. adapterRelease takes the splash
+ * view out of its container, destroys the ad and forgets both.
  */
 package cn.zalretro.adsuyi.adapter.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADSplashLoader;
@@ -23,6 +28,8 @@
 public class SplashAdLoader extends ADSplashLoader {
 
     CSJSplashAd splashAd;
+    // The container of the last adapterShow, kept so that adapterRelease can clean it up.
+    private ViewGroup splashContainer;
 
     @Override
     public void adapterLoadAd(Context context, String codeId, ADExtraData extraData) {
@@ -58,13 +65,54 @@
             // The listener is attached before showSplashView so that display callbacks reach this
             // loader.
             splashAd.setSplashAdListener(new SplashInteractionListener(this));
+            splashContainer = container;
             splashAd.showSplashView(container);
         }
     }
 
     @Override
     public void adapterRelease() {
+        if (splashAd == null) {
+            return;
+        }
+        final CSJSplashAd releasedAd = splashAd;
+        final ViewGroup releasedContainer = splashContainer;
+        // Cleared before the teardown, which may still be queued when this method returns.
+        splashAd = null;
+        splashContainer = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroySplashAd(releasedAd, releasedContainer);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                destroySplashAd(releasedAd, releasedContainer);
+            }
+        });
+    }
 
+    // Must run on the main thread. container is null when the ad was never shown.
+    private static void destroySplashAd(CSJSplashAd ad, ViewGroup container) {
+        if (container != null) {
+            removeSplashView(ad.getSplashView(), container);
+        }
+        if (ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    private static void removeSplashView(View splashView, ViewGroup container) {
+        // The splash view may sit inside a wrapper, so climb to the direct child of the container.
+        // The other children belong to the host and stay.
+        View child = splashView;
+        while (child != null && child.getParent() != container) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child != null) {
+            container.removeView(child);
+        }
     }
 
     @Override
